The two rate calculations on int-valued performance data misbehave when no time has passed. This happens when both snapshots carry the same time, or when a value's own time is zero, for example after taking the delta of two snapshots with the same time. In that case the result is Infinity or NaN. Monitoring clients then display nonsense, and any averages built on the result are spoiled. A rate over an empty interval should come back as a plain 0.0. The result type (plain or rate variant) and its one-second time should stay as they are. Rates over non-empty intervals must not change.

PerfValueInt offers two ways to turn an int counter into a per-second rate. rate(prev) takes the int difference between this value and the previous one. It divides that by the gap between the two snapshot times, cast to double, and multiplies by 1000.0. rate() divides the value by its own time, cast to double, and scales the same way. Both store the result in a PerfValueDouble, or a PerfValueDoubleRate when this object is a PerfRate, and mark it with a time of 1000.

The comments already admit the weakness: equal snapshot times, or a time of zero, "give Infinity or NaN". This is floating-point division, so there is no exception. A nonzero difference over a zero interval gives positive or negative Infinity. A zero difference over a zero interval gives NaN. Neither is a usable rate, and NaN spreads through any later arithmetic.

Zero intervals are easy to hit. Two snapshots taken within the same millisecond give one, and so does sampling the same object twice before its snapshot time moves on. delta() sets res.time to res.snapshotTime - prev.snapshotTime, so a delta between two snapshots with the same time has a time of zero. Calling rate() on that delta then divides by zero as well. The problem is not confined to one entry point.

Take value 150, previous value 100, and both snapshot times 5000. Today rate(prev) computes 50 / 0.0 * 1000.0, which is Infinity. With value 100 and previous value 100 at the same times it computes 0 / 0.0 * 1000.0, which is NaN. After the fix, both give 0.0. Snapshot times 5000 and 3000 with a difference of 50 give 50 / 2000.0 * 1000.0 = 25.0 today, and they must still give exactly 25.0.

I want one place that does the per-second scaling and handles the empty interval, and both rate methods should call it. The two methods already repeat the same expression shape, which is why the bug sits in both. A small private static helper takes the amount and the interval in milliseconds. It returns 0.0 when the interval is zero, and otherwise returns amount / interval * 1000.0. Keeping that order of operations means every non-degenerate result stays bit for bit what it is today. I will also name the 1000.0 factor as a constant, since it now lives in the helper rather than inline in two expressions.

The helper takes the interval as a double. I have not pinned down whether the snapshot times and time are int or long in the base class; they are probably long. A double parameter accepts either through widening, just as the existing explicit (double) casts do. The zero test is then interval == 0.0, which also holds for -0.0. The int difference in rate(prev) and the int value in rate() widen to double at the call, the same conversion the present division performs.

Only an interval of exactly zero is special. A negative interval, where prev is newer than this, still gives a meaningful ratio. (v - p) / (t - tp) has the same value whichever snapshot is first, so I leave that path untouched. A delta taken in reverse order has both a negative value and a negative time, so rate() on it is still correct. Guarding negatives would change results that are right today.

I considered other ways to handle the empty interval. Throwing an exception would break every caller that simply polls and displays rates, since they expect a PerfValue back. Returning null has the same problem. Substituting a one-millisecond interval would turn a difference of 50 into a rate of 50000.0, an invented spike that is worse than no information. Reporting 0.0 says that no elapsed time means no measurable rate. It is finite, it sums safely and it displays cleanly.

Nothing else about the results changes. The PerfRate check still decides between PerfValueDoubleRate and PerfValueDouble. setTime(1000) still marks the result as covering one second. The trace entry and exit calls stay. In rate(prev) the difference is still taken in int before conversion, so wrap-around behaviour on overflow is as before. delta() itself is left alone; it still reports a time of zero for equal snapshots, and the rate of such a delta is now 0.0.

The comments need mending. The inline remarks in both rate methods currently promise Infinity or NaN, so they will say 0.0 instead. The javadoc of each rate method should state that an empty interval yields 0.0, because callers will notice that. The class comment gets one sentence on the same point, so readers do not have to find it in the method bodies.

A test should check several cases. rate(prev) on two PerfValueInt snapshots with equal snapshot times and different values should return exactly 0.0, and with equal values also 0.0, not NaN. rate() on a delta of two same-time snapshots should return 0.0. Snapshots at 5000 and 3000 with values 150 and 100 should still give 25.0. For a PerfRate instance the result should still be a PerfValueDoubleRate, and in every case the result's time should still be 1000.

@@ -8,6 +8,9 @@
 
 /**
  * PerfValueInt represents an int-valued object.
+ *
+ * Rates derived from it are per second; a rate taken over an interval
+ * of zero milliseconds is reported as 0.0.
  */
 public class PerfValueInt
   extends PerfValueImpl
@@ -21,6 +24,11 @@
   
   /** the actual value */
   public int value;
+
+  /** 
+   * Milliseconds in one second, used to scale a rate to per second. 
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
 
   /** 
    * Get the value as an Object.
@@ -117,6 +125,9 @@
    *
    * Returns a PerfValueDoubleRate if this is a PerfRate, otherwise
    * a PerfValueDouble.
+   *
+   * If both snapshots carry the same time there is no interval to
+   * measure over and the rate is 0.0.
    */
   public PerfValue rate(PerfValue prev)
   {
@@ -133,8 +144,8 @@
       res = new PerfValueDouble(); 
 
     // Converts to a per-second rate: a diff of 50 over a 2000 ms interval gives 25.0. Equal
-    // snapshot times divide by zero and give Infinity or NaN.
-    res.set(diff / (double)( getSnapshotTime() - prev.getSnapshotTime() ) * 1000.0);
+    // snapshot times leave no interval to divide by, so the rate is reported as 0.0.
+    res.set(perSecond(diff, getSnapshotTime() - prev.getSnapshotTime()));
     // A time of 1000 marks the result as covering one second.
     res.setTime(1000);
     Tr.exit ( tc, "rate" );
@@ -146,6 +157,9 @@
    *
    * Returns a PerfValueDoubleRate if this is a PerfRate, otherwise
    * a PerfValueDouble.
+   *
+   * If this value's time is zero there is no interval to measure over
+   * and the rate is 0.0.
    */
   public PerfValue rate()
   {
@@ -158,11 +172,24 @@
     else
       res = new PerfValueDouble(); 
 
-    // Same per-second scaling, but over this value's own time; a time of zero gives Infinity or
-    // NaN.
-    res.set(value / (double)time * 1000.0);
+    // Same per-second scaling, but over this value's own time; a time of zero gives a rate of
+    // 0.0.
+    res.set(perSecond(value, time));
     res.setTime(1000);
     Tr.exit ( tc, "rate" );
     return res;
   }  
+
+  /**
+   * Scales an amount observed over an interval in milliseconds to a
+   * per-second rate.  An interval of zero has no elapsed time to spread
+   * the amount over, so the rate is reported as 0.0 rather than the
+   * Infinity or NaN that a plain division would give.
+   */
+  private static double perSecond(double amount, double interval)
+  {
+    if (interval == 0.0)
+      return 0.0;
+    return amount / interval * MILLIS_PER_SECOND;
+  }
 }
